The competitiveness screen converts its education, experience and wage statistics with three copies of the same loop, differing only in which chart constructor gets the result. The three-step match-level display repeats the same label-colouring block four times, with the two colour strings typed out on every line. Any fix to how percentages, labels or the "you are here" entry are read has to be made in three places, and the level display is hard to check or extend. The screen should show exactly what it shows today, with each rule written down once.

This activity takes its whole state from the JSON in the "context" extra and fills its views in getdata. Two parts of that work are written out by hand several times over. The rest of the file, the header setup, the click handling and the match-result rows, is already a direct mapping and does not need the same treatment.

The first repeated part is the statistics conversion. xueliinfo, workinfo and xingzi each take a List<CompetitivenessGet.education>. Each builds a List<Long> of percents by casting getPercent to long and a List<String> of labels. Each also keeps a String that ends up holding the label of the last entry whose getHere is 1, or "" when none match. The only difference between the three bodies is the last line, which constructs PColumn, PColumntwo or PColumnthree. Only xueliinfo carries the full description of the rule; the other two say "same conversion". That already admits the three are meant to stay identical, but nothing in the code keeps them that way. If one of them ever grows a filter or changes how "here" is chosen, the three charts will quietly disagree.

The second repeated part is the match-level display. getdata has an if/else-if chain on getMatch_level with branches for 1, 2, 3 and everything else. Every branch sets the progress bar and then calls setTextColor on tv_yiban, tv_lianhao and tv_youxiu. It writes "#ff5d24" for the chosen label and "#333333" for the others, so the two literals appear twelve times. The real rule is short: levels 1 to 3 map to progress 33, 67 and 100, and the label at that position is highlighted. Any other value gives progress 0 with no highlight. The rule is buried in twenty-odd lines that differ by one token each.

For the statistics I want one conversion that returns the three results together, and three thin wrappers that pass those results to their own chart class. The chart classes take three constructor arguments of different concrete types, so I cannot fold the wrappers into a single method without knowing more about PColumn and its siblings than this file tells me. A small private static holder, ColumnData, with final values and labels lists and a mutable here string, is the least intrusive way to return three things. toColumnData then fills it with the same index loop, the same (long) cast and the same getHere()==1 test as today. It still lets the last match win.

I keep the names xueliinfo, workinfo and xingzi. They are private and only getdata calls them, but keeping them means getdata's statistics section is untouched. That section still checks each list for null and dispatches exactly as before. The worked example from the old comment moves onto toColumnData, because that is where the rule now lives. The wrappers get one-line comments naming the chart they feed.

For the level display I want a lookup instead of branches. A constant array LEVEL_PROGRESS holds 0, 33, 67, 100, so index 0 is the fallback and indexes 1 to 3 are the levels. showMatchLevel takes the level and puts the three label views into an array in their on-screen order. It clamps any level below 1 or above the array length to 0, sets the progress from the table, and colours each label COLOR_SELECTED when its position plus one equals the level, otherwise COLOR_NORMAL. The two colours become named constants next to the fields. I considered a switch statement, but it would keep the per-branch colour lines. The point is that the highlight rule is positional, and the array states that directly.

In getdata, the chain becomes a single call to showMatchLevel(com.getMatch_level()). The comment above it still describes the mapping accurately, so I leave it in place. The helper's own comment says the same thing from the helper's side.

I need to check types. The old code compares getMatch_level with the int literal 1, and the bean is deserialised by fastjson. So the getter probably returns an int, and passing it to an int parameter is fine. If it turned out to be an Integer, unboxing would behave exactly as the old == comparison did, including throwing on null. That still has to be confirmed against the bean. The statistics wrappers pass List<Long>, List<String> and String, exactly the argument types the chart constructors receive today, so those calls compile unchanged.

Take level 2. The old chain takes the second branch: progress 67, tv_lianhao orange, the other two grey. In the new helper, 2 is within 1..3, so LEVEL_PROGRESS[2] is 67. Looping over positions 0, 1, 2, only position 1 satisfies 1 + 1 == 2, so tv_lianhao is orange and the others are grey. Calls happen in the same order: progress first, then yiban, lianhao, youxiu.

Take level 5, or 0, or a negative number. The old code falls into the final else: progress 0 and all three grey. The new helper clamps the level to 0 and sets LEVEL_PROGRESS[0], which is 0. Since position + 1 is never 0, every label gets the normal colour. The clamp also makes sure an unexpected level can never index past the table.

For the statistics, the old comment's example still holds. Entries (20, "A", here 0) and (50, "B", here 1) produce values [20, 50], labels ["A", "B"] and here "B" in both versions. An empty list produces two empty lists and "" in both. Two entries with here 1 labelled "B" and "C" give "C" in both, because the loop still overwrites on each match. The chart constructors receive equal arguments, so whatever they draw is unchanged.

Edge cases I am deliberately not changing: a missing "context" extra, or a missing sub-object inside match_result. Both fail today and will fail the same way. Adding guards is a separate question and would change behaviour the test launch may depend on. The existing test builds the activity by putting a JSON string into the "context" extra, and that path is untouched. The intent key, the parsing call and the view ids stay as they are.

A test should pin the mapping for every level: 0, 1, 2, 3 and an out-of-range value such as 4. It should assert the progress bar's value and each label's current text colour. That protects the table and the clamp. For the statistics, a Robolectric test cannot easily see inside the chart objects. The most useful check is that a payload with all three lists present, one list empty and one list absent launches without error. That exercises every wrapper together with the null checks in getdata.

@@ -59,6 +59,21 @@
     private TextView tv_integrity;
     private ImageView iv_integrity;
 
+    private static final String COLOR_SELECTED = "#ff5d24";
+    private static final String COLOR_NORMAL = "#333333";
+    // Index 0 is the fallback for unknown levels; indexes 1 to 3 are the match levels.
+    private static final int[] LEVEL_PROGRESS = {0, 33, 67, 100};
+
+    /**
+     * One statistics list split into parallel lists of values and labels, plus the label of the
+     * entry the user falls in.
+     */
+    private static class ColumnData {
+        final List<Long> values = new ArrayList<Long>();
+        final List<String> labels = new ArrayList<String>();
+        String here = "";
+    }
+
 
     @Override
     public void initVariable() {
@@ -129,55 +144,42 @@
     }
 
     /**
-     * Splits each entry into parallel lists of percent values (cast to long) and labels. l3 keeps
+     * Splits each entry into parallel lists of percent values (cast to long) and labels. here keeps
      * the label of the entry with here==1; if several match the last wins, and if none match it
      * stays "". For example, entries (20, "A", here 0) and (50, "B", here 1) give [20, 50], ["A",
-     * "B"] and "B".
+     * "B"] and "B". All three statistics lists go through this one conversion.
+     */
+    private ColumnData toColumnData(List<CompetitivenessGet.education> list){
+        ColumnData data = new ColumnData();
+        for (int i = 0; i <list.size() ; i++) {
+            data.values.add((long) list.get(i).getPercent());
+            data.labels.add(list.get(i).getLabel());
+            if (list.get(i).getHere()==1){
+                data.here=list.get(i).getLabel();
+            }
+        }
+        return data;
+    }
+    /**
+     * Education statistics, passed to PColumn.
      */
     private void xueliinfo(List<CompetitivenessGet.education> list){
-        List<Long> l1 = new ArrayList<Long>();
-        List<String> l2 = new ArrayList<String>();
-        String l3="";
-        for (int i = 0; i <list.size() ; i++) {
-            l1.add((long) list.get(i).getPercent());
-            l2.add(list.get(i).getLabel());
-            if (list.get(i).getHere()==1){
-                l3=list.get(i).getLabel();
-            }
-        }
-        PColumn p= new PColumn( l1,l2,l3);
-    }
-    /**
-     * Same conversion as xueliinfo, applied to the experience statistics and passed to PColumntwo.
+        ColumnData data = toColumnData(list);
+        PColumn p= new PColumn(data.values, data.labels, data.here);
+    }
+    /**
+     * Experience statistics, passed to PColumntwo.
      */
     private void workinfo(List<CompetitivenessGet.education> list){
-        List<Long> l1 = new ArrayList<Long>();
-        List<String> l2 = new ArrayList<String>();
-        String l3="";
-        for (int i = 0; i <list.size() ; i++) {
-            l1.add((long) list.get(i).getPercent());
-            l2.add(list.get(i).getLabel());
-            if (list.get(i).getHere()==1){
-                l3=list.get(i).getLabel();
-            }
-        }
-        PColumntwo p= new PColumntwo( l1,l2,l3);
-    }
-    /**
-     * Same conversion again for the wage statistics, passed to PColumnthree.
+        ColumnData data = toColumnData(list);
+        PColumntwo p= new PColumntwo(data.values, data.labels, data.here);
+    }
+    /**
+     * Wage statistics, passed to PColumnthree.
      */
     private void xingzi(List<CompetitivenessGet.education> list){
-        List<Long> l1 = new ArrayList<Long>();
-        List<String> l2 = new ArrayList<String>();
-        String l3="";
-        for (int i = 0; i <list.size() ; i++) {
-            l1.add((long) list.get(i).getPercent());
-            l2.add(list.get(i).getLabel());
-            if (list.get(i).getHere()==1){
-                l3=list.get(i).getLabel();
-            }
-        }
-        PColumnthree p= new PColumnthree( l1,l2,l3);
+        ColumnData data = toColumnData(list);
+        PColumnthree p= new PColumnthree(data.values, data.labels, data.here);
     }
 
     @Override
@@ -211,27 +213,7 @@
 
         // Levels 1, 2 and 3 map to progress 33, 67 and 100 and colour the matching label orange.
         // Any other level resets the progress to 0 and leaves all three labels grey.
-        if (com.getMatch_level()==1){
-            progressBar.setProgress(33);
-            tv_yiban.setTextColor(Color.parseColor("#ff5d24"));
-            tv_lianhao.setTextColor(Color.parseColor("#333333"));
-            tv_youxiu.setTextColor(Color.parseColor("#333333"));
-        }else if (com.getMatch_level()==2){
-            progressBar.setProgress(67);
-            tv_yiban.setTextColor(Color.parseColor("#333333"));
-            tv_lianhao.setTextColor(Color.parseColor("#ff5d24"));
-            tv_youxiu.setTextColor(Color.parseColor("#333333"));
-        }else if (com.getMatch_level()==3){
-            progressBar.setProgress(100);
-            tv_yiban.setTextColor(Color.parseColor("#333333"));
-            tv_lianhao.setTextColor(Color.parseColor("#333333"));
-            tv_youxiu.setTextColor(Color.parseColor("#ff5d24"));
-        }else {
-            progressBar.setProgress(0);
-            tv_yiban.setTextColor(Color.parseColor("#333333"));
-            tv_lianhao.setTextColor(Color.parseColor("#333333"));
-            tv_youxiu.setTextColor(Color.parseColor("#333333"));
-        }
+        showMatchLevel(com.getMatch_level());
 
         // Only the match_result object is null-checked. Each of its six parts is read directly and
         // pairs a text line with its icon.
@@ -271,6 +253,22 @@
     }
 
     /**
+     * Levels 1, 2 and 3 set the progress to 33, 67 and 100 and colour the label at that position
+     * (tv_yiban, tv_lianhao, tv_youxiu) with COLOR_SELECTED. Any other level sets the progress to 0
+     * and leaves all three labels in COLOR_NORMAL.
+     */
+    private void showMatchLevel(int level){
+        TextView[] labels = {tv_yiban, tv_lianhao, tv_youxiu};
+        if (level < 1 || level > labels.length){
+            level = 0;
+        }
+        progressBar.setProgress(LEVEL_PROGRESS[level]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i + 1 == level ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
      * A flag of 0 sets the error icon, and any other value sets the selected icon. Both are
      * applied as the view's background rather than its image.
      */
